When a voicemail entry is linked to a phone contact and the user picks a contact action, the contact editor is opened with that contact's lookup key. If the contact has since been deleted, or the contacts query fails (for example because the contacts permission was revoked), the editor still opens, but with an empty or missing key and nothing sensible to edit.

In that case the pick should instead offer to create a new contact, prefilled from the entry just as for an unlinked entry. A short message should tell the user the linked contact could not be found.

For an entry with a dialable number, when the user is not in the updating path, onItemSelected builds an intent for SyncContactEditor and decides between two modes. The only test is TextUtils.isEmpty(entry.contactId). If the entry has no linked contact, the intent gets ACTION_INSERT, the entry's source as "phone" and, when displayable, the caller name. Otherwise it gets "lookup_key" from ContactsSyncUtils.getLookupKeyForContact(mail, entry.contactId) and "bym_use_aggregate" set to true. That result goes into the intent unchecked.

The weakness is that entry.contactId is a link remembered from when the list was built. It is not proof that the contact still exists. The user can delete that contact in the system contacts app and come back to this screen. The lookup then probably yields null or an empty string. The editor is started in edit mode with "lookup_key" holding that null or empty value, and it has nothing to load. If the contacts query throws instead, say a SecurityException after the permission has been withdrawn, the exception is not caught here. The call to getLookupKeyForContact sits outside the try that only wraps startActivity, so it escapes from a spinner callback and can take the activity down.

Example one: entry.contactId is "42" and that contact was deleted. Today the intent carries lookup_key null and bym_use_aggregate true, and the editor opens in edit mode with no contact. With the change, the key resolves to null, so the intent is built exactly as for an unlinked entry: ACTION_INSERT, phone set to entry.source, and the caller name when hasDisplayableCallerName() allows. A long toast says the linked contact was not found. Example two: entry.contactId is "42" and the lookup returns a real key. The intent still gets that key and bym_use_aggregate true, so nothing changes there. An entry with an empty contactId also behaves exactly as now, with no toast, because there was never a link to lose.

I move the resolution into a small private helper on the listener. It returns null when the entry has no contactId, when the lookup returns an empty or null key, or when the lookup throws. The caught exception is passed to AppLogger.logException with BetterYouMail.TAG, which is how the existing startActivity failure is reported. That keeps the branch in onItemSelected down to one question: is there a usable key or not. Both "never linked" and "link is stale" then fall into the same insert code, with no second copy of the prefill lines.

Another option the code suggests is to check only the lookup result inline and leave the exception to propagate. I prefer catching it. A failing contacts query is the same situation from the user's point of view: the linked contact can't be reached. Offering to create a new one is more useful than a crash. A third option is a plain error toast with no editor at all. But the user picked an action on purpose, and the ditch flag already goes into the intent as "bym_action_type". Letting them save a fresh contact with that action keeps the pick meaningful.

The toast only appears when entry.contactId was non-empty and the key could not be resolved. That separates a lost link from an entry that was simply never linked. The text matches the tone of the existing "This entry doesn't have a valid phone#" message and uses Toast.LENGTH_LONG like it. Toast and TextUtils are already imported, so no new import is needed.

The updating branch is untouched. It works from the YouMailContact and Account handed to the constructor, and ContactUpdateRunnable and ContactUpdateDismissListener read this listener's mail, contact and account fields as before. Those fields and the constructor signature stay the same, so the construction in BetterYouMail still compiles unchanged. The header comment and the inline comment above the mode choice describe the two cases, so both gain a sentence about the fallback to stay accurate.

One assumption still has to be checked: that getLookupKeyForContact returns a String. The existing putExtra("lookup_key", ...) call accepts it, and a lookup key is a string in the contacts provider, so this is probably the case. I also assume the editor treats an insert intent from a stale-link entry the same way as one from an unlinked entry. Nothing in the intent tells it otherwise, since "bym_use_aggregate" is no longer set on that path.

A test should drive onItemSelected with boldSelection true and updating false. It should cover three cases, with getLookupKeyForContact returning a real key, returning null, and throwing. The first must yield an intent with that key and bym_use_aggregate true. The other two must yield ACTION_INSERT with phone equal to entry.source, no lookup_key extra, and the not-found toast. An entry with an empty contactId should still give the insert intent without any toast.

@@ -2,6 +2,7 @@
  * Handles a pick in the contact action spinner for one message entry. If the entry has a dialable
  * number and checkContactSettings passes, a new or existing contact is opened in
  * SyncContactEditor, or a linked contact is updated on a worker thread behind a progress dialog.
+ * A linked contact that can no longer be found is opened as a new contact instead.
  * Either way, the chosen label sets the ditch flag. ContactUpdateRunnable and
  * ContactUpdateDismissListener read this listener's fields to finish the update.
  */
@@ -44,8 +45,16 @@
 						i.putExtra("bym_action_type", ditchFlag);
 						
 						// With no linked contact, the editor inserts a new one prefilled from the
-						// entry; otherwise it edits the existing contact found by lookup key.
-						if (TextUtils.isEmpty(entry.contactId)) {
+						// entry; otherwise it edits the existing contact found by lookup key. A
+						// linked contact that can no longer be found is treated like no link, so
+						// the editor never receives an empty lookup key.
+						String lookupKey = findLinkedLookupKey();
+						
+						if (lookupKey == null) {
+							if (!TextUtils.isEmpty(entry.contactId)) {
+								Toast.makeText(mail, "The linked contact was not found. Creating a new one instead.", Toast.LENGTH_LONG).show();
+							}
+							
 							i.setAction(Intent.ACTION_INSERT);
 							i.putExtra("phone", entry.source);
 							
@@ -53,7 +62,7 @@
 								i.putExtra("bym_contact_name", entry.callerName);
 							}
 						} else {
-							i.putExtra("lookup_key", ContactsSyncUtils.getLookupKeyForContact(mail, entry.contactId));
+							i.putExtra("lookup_key", lookupKey);
 							i.putExtra("bym_use_aggregate", true);
 						}
 						
@@ -83,4 +92,25 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView parentView) {}
+	
+	/*
+	 * Resolves the lookup key of the contact linked to the entry. Returns null when the entry has
+	 * no linked contact, or when the linked contact can no longer be found, e.g. because it was
+	 * deleted after the list was loaded or the contacts query failed.
+	 */
+	private String findLinkedLookupKey() {
+		if (TextUtils.isEmpty(entry.contactId)) {
+			return null;
+		}
+		
+		String lookupKey = null;
+		
+		try {
+			lookupKey = ContactsSyncUtils.getLookupKeyForContact(mail, entry.contactId);
+		} catch (Exception e) {
+			AppLogger.logException(BetterYouMail.TAG, e);
+		}
+		
+		return TextUtils.isEmpty(lookupKey) ? null : lookupKey;
+	}
 }
